Picking contacts from the A-Z list can crash in two ways. An entry with no phone data throws as soon as its row is bound. A tap after the list has changed hands the listener a position from the last bind, which may now point at another contact or past the end. Entries without phone data should show no avatar, and taps should report the row's current position.

When a row is bound, `onBindViewHolder` loads the avatar by calling `item.getPhonedata().getHx_avatar()` with no check. Any entry built without phone data throws a NullPointerException inside RecyclerView's layout pass. That takes down the whole picker screen instead of affecting just one row. Phone data probably comes from a server response and is copied into the entities by the activity, so a missing record is possible.

The click listener has a second weakness. The `final int position` parameter is captured when the row is bound and reported on every later tap. RecyclerView does not rebind rows just because other rows moved. Take three entries where the row at position 2 has been bound. The activity removes entry 0 and calls `notifyItemRemoved(0)`. Under the present lines, a tap on that row still reports 2. The list now holds two entries, so a listener that indexes the list, as the picker activities probably do to toggle the select flag, throws IndexOutOfBoundsException. With a less extreme change it silently toggles the wrong contact. Under the new lines the position is read when the tap happens, with `holder.getAdapterPosition()`, so the same tap reports 1. A row that is being removed, or whose data is pending after `notifyDataSetChanged`, returns `RecyclerView.NO_POSITION`. That tap is dropped instead of reaching the listener with a meaningless index.

For the missing phone data, I considered skipping the entry or throwing a clearer exception. But the name and the check box still make sense without an avatar, and a picker should not fail over a picture. So the row binds as usual and the image is cleared with `setImageDrawable(null)`. Clearing it matters because holders are reused: without it, the row would keep the avatar of the contact it showed before, which is misleading in a list people tick through. I leave the case of phone data present with an empty avatar address to GlideUtils, as today. The holder must become `final` so the click listener can reach it. `position` no longer needs to be final. The override signature is unchanged, so both activities that use this adapter keep compiling, and the listener interface stays the same.

`holder.icon` is always non-null here, because this adapter always builds its holders with the avatar. The group adapter builds them without one, but it has its own bind and does not go through this code. The comment above the listener said it reports the position of that bind, which would no longer be true, so it needs new wording. The file header also describes the click position and avatar loading and needs the same correction.

Tests should cover three cases. First, an entity whose `getPhonedata()` is null binds without throwing and leaves the icon without a drawable. Second, a tap after `notifyItemRemoved` of an earlier row reports the shifted position. Third, a tap on a holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds each AZItemEntity of mDataList to a row made by ItemHolder with an avatar: the entity's
  * value as the name, its select flag as the check box, and the avatar address from its phone data,
- * loaded through GlideUtils. A tap on the row calls the listener with the attached RecyclerView
- * and the row's position. The adapter never changes the flag itself, so the listener must update
+ * loaded through GlideUtils; an entity without phone data gets an empty avatar instead of failing
+ * the bind. A tap on the row calls the listener with the attached RecyclerView and the row's
+ * position at the time of the tap; taps on a row that has no position, such as one being removed,
+ * are dropped. The adapter never changes the flag itself, so the listener must update
  * the entity and have the row bound again for the check box to change.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.courtyardsquare_new.azlist;
@@ -54,18 +56,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(final ItemHolder holder, int position) {
         AZItemEntity<PhoneBookListBean.DataBean> item = mDataList.get(position);
         holder.name.setText(item.getValue());
         holder.select.setChecked(item.isSelect());
-        GlideUtils.loadImage(context, item.getPhonedata().getHx_avatar(), holder.icon);
-        // A new listener is set on every bind because rows are reused; it reports the position of
-        // this bind.
+        if (item.getPhonedata() != null) {
+            GlideUtils.loadImage(context, item.getPhonedata().getHx_avatar(), holder.icon);
+        } else {
+            // No phone data means no avatar address; clear the image so a reused row does not
+            // keep the avatar of the contact it showed before.
+            holder.icon.setImageDrawable(null);
+        }
+        // A new listener is set on every bind because rows are reused. The position is read at
+        // tap time, since the list may have changed since this bind; a row without a position,
+        // such as one being removed, drops the tap instead of reporting a stale index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(recyclerView, v, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(recyclerView, v, current);
                 }
             }
         });
